The sample run in main leaves out most of what the calculation produces. After a successful measurement it prints body age, score, body type, ideal weight, BMI and visceral fat. Fat, muscle, water, protein, bone, basal metabolism, the per-limb figures and the activity values never appear. Failures of the two-legs, two-arms and trunk impedance checks print only the error name, with no measured value. Anyone using the run to check a device or learn the fields gets a partial picture. It should show every result on success, and the impedances concerned for those three failures. Existing output lines should keep their wording.

The class is a thin wrapper: inputs go into public fields, the native call fills other public fields, and main is the one place here that demonstrates the round trip. That makes main the natural reference for what comes back. Today it is an incomplete one, and the comments admit it. The class comment says the run prints a subset of the results, and the comment under the NONE case lists the few groups that are shown.

The cause is simply that the printing stops early. After the ideal weight come the BMI lines, then three visceral fat lines, then a break. Nothing prints body fat, muscle, bone, water, protein, basal metabolism, the figures for single limbs or the activity values. Even visceral fat is incomplete, because its value and two boundaries are printed but bhVFALLevel is not, while BMI does get its level.

This matters beyond tidiness. The weight scale session elsewhere in the program reads fields such as bhBodyFatRate, bhMuscleKg, bhBMR and the per-limb masses. Those are the numbers I would want to compare against a sample run when something looks wrong, and apart from BMI they are the ones the run does not show.

The second gap is on the failure side. IMPEDANCE_TWO_LEGS, IMPEDANCE_TWO_ARMS and IMPEDANCE_TRUNK have no case in the switch, so the run prints the error name and the SDK version and then ends. The single-limb failures print the decoded value, as the right leg does with its 100~600 range. A failure of both legs deserves at least the two leg values.

For those three cases I have no range to quote. The single-limb message gives 100~600, but nothing tells me that the same limits apply to a pair or to the trunk, and a made-up range in a diagnostic is worse than none. So the new messages carry the decoded values only, and the comment above the switch says why. There is no decoded field for the trunk either; since the trunk figure is probably derived from the others, that case prints all five decoded impedances.

On the success side the simplest move would be to keep appending println calls to the NONE case. There are more than seventy values missing, each needing the long bhbodyComposition120 prefix, and the case would become hard to read. I prefer a few private instance methods, grouped as lean mass, fat, segments and activities, which main calls at fitting points. Inside an instance method the fields are read by their bare names, so each line stays short.

I also consider a generic helper taking a name, a value, a level and an array of boundaries. It does not fit well: body fat has four boundaries, most others have two, basal metabolism has one, and some of these are ints while others are floats. A float parameter would turn an int boundary of 1400 into 1400.0 in the output. Plain println lines match the existing style and keep each field's own type. Reflection over the public fields would be shorter still, but it would lose the labels and the grouping.

The order follows what is already there. Lean mass comes after the ideal weight, fat comes between BMI and visceral fat, and basal metabolism, segments and activities come after visceral fat. Within a measure I use the order BMI already has: value, then level, then boundaries. For visceral fat this puts the level right after the value, ahead of the two boundary lines. The existing lines keep their text and their order relative to one another; new lines only appear between and after them.

Take a success where the native call leaves bhVFAL at 9, bhVFALLevel at 1, bhBMR at 1450, bhBMRLevel at 2 and bhBMRListUnderOrStandard at 1400. Under the present lines the run prints 内脏脂肪等级=9, then the two boundary lines, and stops. Under the new ones 内脏脂肪等级判定=1 follows the 9, and after the boundaries come 基礎代謝=1450, 基礎代謝等級=2 and 基礎代謝-不足or標準=1400, followed by the segments and activities.

Now take a result of IMPEDANCE_TWO_LEGS with bhZLeftLegDeCode at 90.5 and bhZRightLegDeCode at 88.0. At present neither number is shown. With the new case the run adds 雙腳阻抗錯誤,當前值左腳90.5,右腳88.0 after the version text, which at once tells me whether one foot or both read badly. The two-arms case works the same way with the arm fields.

Units need some care. Masses are printed with kg, and rates with a percent sign, which is probably right for all of them given how the fields are named. For basal metabolism and the activity values no unit is stated, so I print those bare and leave a comment on the activity fields saying so. Levels stay as raw integers, because I do not know which number stands for which word, and a wrong word would mislead more than a number does.

A field the native side never sets would print as 0 or 0.0. I leave that visible and do not filter it, because for a sample run an unexpected zero is useful information. The new methods only read fields, so they cannot alter a result, and no public field changes its name or type. That also matters because the native side probably finds the fields by name.

The comments that describe the printing have to follow. The class comment can no longer speak of a subset, the remark that three errors have no case becomes false, and the list under NONE has to say where the rest is printed. Left alone, those three would contradict the code directly beneath them.

A test of the real calculation needs the native library, so what is worth pinning down is probably best checked by a manual run on a machine that has it. Such a run should confirm that every result field appears exactly once on success and that left and right are not swapped among the segment lines, since that is the easiest mistake to make here. It should also confirm that the lines printed today still appear with the same text. For the three failures, inputs that trigger them should show the matching decoded values and no range.

@@ -4,7 +4,7 @@
  * results from the other public fields. The native method takes no arguments and returns an int
  * that indexes BhErrorType, with 0 meaning success. Because data passes only through instance
  * fields, one instance holds the inputs and outputs of one calculation at a time. main runs one
- * sample measurement and prints either the rejected input or a subset of the results.
+ * sample measurement and prints either the rejected input or every result, grouped by measure.
  */
 package com.zenretor.bhBodyComposition120;
 
@@ -52,8 +52,8 @@
         System.out.println(bhbodyComposition120.getSDKVersion());
 
 
-        // IMPEDANCE_TWO_LEGS, IMPEDANCE_TWO_ARMS and IMPEDANCE_TRUNK have no case, so for those
-        // results nothing beyond the error name is printed.
+        // No range is known here for IMPEDANCE_TWO_LEGS, IMPEDANCE_TWO_ARMS and IMPEDANCE_TRUNK,
+        // so their cases print the decoded values without one.
         switch (bhError) {
             //參數錯誤
             case AGE:
@@ -88,11 +88,29 @@
                 System.out.println("右腳阻抗錯誤,範圍100~600,當前值" + bhbodyComposition120.bhZRightLegDeCode);
                 break;
 
+            case IMPEDANCE_TWO_LEGS:
+                System.out.println("雙腳阻抗錯誤,當前值左腳" + bhbodyComposition120.bhZLeftLegDeCode
+                        + ",右腳" + bhbodyComposition120.bhZRightLegDeCode);
+                break;
+            case IMPEDANCE_TWO_ARMS:
+                System.out.println("雙手阻抗錯誤,當前值左手" + bhbodyComposition120.bhZLeftArmDeCode
+                        + ",右手" + bhbodyComposition120.bhZRightArmDeCode);
+                break;
+            case IMPEDANCE_TRUNK:
+                // There is no decoded trunk field, so all five decoded impedances are shown.
+                System.out.println("軀幹阻抗錯誤,當前值左側全身" + bhbodyComposition120.bhZLeftBodyDeCode
+                        + ",左手" + bhbodyComposition120.bhZLeftArmDeCode
+                        + ",右手" + bhbodyComposition120.bhZRightArmDeCode
+                        + ",左腳" + bhbodyComposition120.bhZLeftLegDeCode
+                        + ",右腳" + bhbodyComposition120.bhZRightLegDeCode);
+                break;
+
             //測量結果
             case NONE:
-                // On success the result fields have been filled; only the inputs, the decoded
-                // impedances, body age, score, type, ideal weight, BMI and visceral fat fields are
-                // printed here.
+                // On success the result fields have been filled. The inputs, the decoded
+                // impedances, body age, score, type, ideal weight, BMI, visceral fat and basal
+                // metabolism are printed here; the larger groups are printed by the private
+                // methods at the end of the class.
                 System.out.println("no Error");
                 System.out.println("體重(Kg)=" + bhbodyComposition120.bhWeightKg);
                 System.out.println("身高(cm)=" + bhbodyComposition120.bhHeightCm);
@@ -116,15 +134,27 @@
 
                 System.out.println("理想體重(kg)=" + bhbodyComposition120.bhIdealWeightKg);
 
+                bhbodyComposition120.printLeanMass();
+
                 System.out.println("BMI=" + bhbodyComposition120.bhBMI);
                 System.out.println("BMI等级=" + bhbodyComposition120.bhBMILevel);
                 System.out.println("BMI-瘦or普通=" + bhbodyComposition120.bhBMIListUnderOrNormal);
                 System.out.println("BMI-普通or偏胖=" + bhbodyComposition120.bhBMIListNormalOrOver);
                 System.out.println("BMI-偏胖or肥胖=" + bhbodyComposition120.bhBMIListOverOrObese);
 
+                bhbodyComposition120.printFat();
+
                 System.out.println("内脏脂肪等级=" + bhbodyComposition120.bhVFAL);
+                System.out.println("内脏脂肪等级判定=" + bhbodyComposition120.bhVFALLevel);
                 System.out.println("内脏脂肪等级標準=标准or警惕" + bhbodyComposition120.bhVFALListStandardOrAlert);
                 System.out.println("内脏脂肪等级標準=警惕or危险" + bhbodyComposition120.bhVFALListAlertOrDanger);
+
+                System.out.println("基礎代謝=" + bhbodyComposition120.bhBMR);
+                System.out.println("基礎代謝等級=" + bhbodyComposition120.bhBMRLevel);
+                System.out.println("基礎代謝-不足or標準=" + bhbodyComposition120.bhBMRListUnderOrStandard);
+
+                bhbodyComposition120.printSegments();
+                bhbodyComposition120.printActivities();
                 break;
         }
     }
@@ -252,6 +282,10 @@
     //13 Body Score
     public int bhBodyScore;
 
+    /**
+     * One value per activity, from here down to bhWalking, with body age and body type declared in
+     * between. No unit is stated for them, so printActivities prints the bare numbers.
+     */
     public int bhAerobic;
 
     //15 Body Age
@@ -304,4 +338,113 @@
      */
     public native int getBodyComposition();
 
+    /**
+     * Prints the fat free mass and the measures that belong to it: muscle, skeletal muscle, bone,
+     * water and protein. Each value is followed by its level and then by the boundaries between
+     * the levels, in the same order as BMI in main.
+     */
+    private void printLeanMass() {
+        System.out.println("去脂體重(kg)=" + bhBodyFatFreeMassKg);
+
+        System.out.println("肌肉量(kg)=" + bhMuscleKg);
+        System.out.println("肌肉量等級=" + bhMuscleKgLevel);
+        System.out.println("肌肉量-不足or標準=" + bhMuscleKgListUnderOrStandard);
+        System.out.println("肌肉量-標準or優秀=" + bhMuscleKgListStandardOrExcellent);
+        System.out.println("肌肉率(%)=" + bhMuscleRate);
+
+        System.out.println("骨骼肌量(kg)=" + bhSkeletalMuscleKg);
+        System.out.println("骨骼肌量等級=" + bhSkeletalMuscleKgLevel);
+        System.out.println("骨骼肌量-不足or標準=" + bhSkeletalMuscleKgListUnderOrStandard);
+        System.out.println("骨骼肌量-標準or優秀=" + bhSkeletalMuscleKgListStandardOrExcellent);
+
+        System.out.println("骨量(kg)=" + bhBoneKg);
+        System.out.println("骨量等級=" + bhBoneKgLevel);
+        System.out.println("骨量-不足or標準=" + bhBoneKgListUnderOrStandard);
+        System.out.println("骨量-標準or優秀=" + bhBoneKgListStandardOrExcellent);
+
+        System.out.println("水分率(%)=" + bhWaterRate);
+        System.out.println("水分率等級=" + bhWaterRateLevel);
+        System.out.println("水分率-不足or標準=" + bhWaterRateListUnderOrStandard);
+        System.out.println("水分率-標準or優秀=" + bhWaterRateListStandardOrExcellent);
+
+        System.out.println("蛋白質率(%)=" + bhProteinRate);
+        System.out.println("蛋白質率等級=" + bhProteinRateLevel);
+        System.out.println("蛋白質率-不足or標準=" + bhProteinRateListUnderOrStandard);
+        System.out.println("蛋白質率-標準or優秀=" + bhProteinRateListStandardOrExcellent);
+    }
+
+    /**
+     * Prints body fat and subcutaneous fat of the whole body; visceral fat is printed by main.
+     */
+    private void printFat() {
+        System.out.println("體脂肪率(%)=" + bhBodyFatRate);
+        System.out.println("體脂肪率等級=" + bhBodyFatRateLevel);
+        System.out.println("體脂肪率-偏瘦or標準減=" + bhBodyFatRateListUnderFatOrStandardMinus);
+        System.out.println("體脂肪率-標準減or標準加=" + bhBodyFatRateListStandardMinusOrStandardPlus);
+        System.out.println("體脂肪率-標準加or偏胖=" + bhBodyFatRateListStandardPlusOrOverFat);
+        System.out.println("體脂肪率-偏胖or肥胖=" + bhBodyFatRateListOverFatOrObese);
+        System.out.println("體脂肪量(kg)=" + bhBodyFatKg);
+
+        System.out.println("皮下脂肪率(%)=" + bhBodyFatSubCutRate);
+        System.out.println("皮下脂肪率等級=" + bhBodyFatSubCutRateLevel);
+        System.out.println("皮下脂肪率-不足or標準=" + bhBodyFatSubCutRateListUnderOrStandard);
+        System.out.println("皮下脂肪率-標準or偏高=" + bhBodyFatSubCutRateListStandardOrOver);
+        System.out.println("皮下脂肪量(kg)=" + bhBodyFatSubCutKg);
+    }
+
+    /**
+     * Prints fat and muscle of the five segments, each as a mass and as a rate. The segments have
+     * no levels or boundaries of their own.
+     */
+    private void printSegments() {
+        System.out.println("左手脂肪量(kg)=" + bhBodyFatKgLeftArm);
+        System.out.println("左手脂肪率(%)=" + bhBodyFatRateLeftArm);
+        System.out.println("左手肌肉量(kg)=" + bhMuscleKgLeftArm);
+        System.out.println("左手肌肉率(%)=" + bhMuscleRateLeftArm);
+
+        System.out.println("右手脂肪量(kg)=" + bhBodyFatKgRightArm);
+        System.out.println("右手脂肪率(%)=" + bhBodyFatRateRightArm);
+        System.out.println("右手肌肉量(kg)=" + bhMuscleKgRightArm);
+        System.out.println("右手肌肉率(%)=" + bhMuscleRateRightArm);
+
+        System.out.println("軀幹脂肪量(kg)=" + bhBodyFatKgTrunk);
+        System.out.println("軀幹脂肪率(%)=" + bhBodyFatRateTrunk);
+        System.out.println("軀幹肌肉量(kg)=" + bhMuscleKgTrunk);
+        System.out.println("軀幹肌肉率(%)=" + bhMuscleRateTrunk);
+
+        System.out.println("左腳脂肪量(kg)=" + bhBodyFatKgLeftLeg);
+        System.out.println("左腳脂肪率(%)=" + bhBodyFatRateLeftLeg);
+        System.out.println("左腳肌肉量(kg)=" + bhMuscleKgLeftLeg);
+        System.out.println("左腳肌肉率(%)=" + bhMuscleRateLeftLeg);
+
+        System.out.println("右腳脂肪量(kg)=" + bhBodyFatKgRightLeg);
+        System.out.println("右腳脂肪率(%)=" + bhBodyFatRateRightLeg);
+        System.out.println("右腳肌肉量(kg)=" + bhMuscleKgRightLeg);
+        System.out.println("右腳肌肉率(%)=" + bhMuscleRateRightLeg);
+    }
+
+    /**
+     * Prints the value of every activity, in the order in which the fields are declared.
+     */
+    private void printActivities() {
+        System.out.println("有氧運動=" + bhAerobic);
+        System.out.println("網球=" + bhTennis);
+        System.out.println("游泳=" + bhSwim);
+        System.out.println("跆拳道=" + bhTaekwondo);
+        System.out.println("羽毛球=" + bhBadminton);
+        System.out.println("籃球=" + bhBasketball);
+        System.out.println("乒乓球=" + bhTableTennis);
+        System.out.println("短柄牆球=" + bhRacketBall);
+        System.out.println("壁球=" + bhSquash);
+        System.out.println("慢跑=" + bhJogging);
+        System.out.println("騎自行車=" + bhBicycle);
+        System.out.println("爬山=" + bhMountainClimbing);
+        System.out.println("東方劍術=" + bhOrientalFencing);
+        System.out.println("跳繩=" + bhRopeJumping);
+        System.out.println("高爾夫=" + bhGolf);
+        System.out.println("足球=" + bhFootball);
+        System.out.println("門球=" + bhGateBall);
+        System.out.println("步行=" + bhWalking);
+    }
+
 }
